A protractor's angle label uses a per-unit abbreviation, but the only way to change it is to edit the map returned by getAngularUnitsAbbreviation. Such edits bypass the cancelable BEFORE/AFTER property-change notification that every other protractor property goes through, so listeners never learn of them and cannot veto them. A customised abbreviation is also lost when the protractor is cloned, even though the file's header comment says clone carries it. Users need a supported, notified way to read and set the abbreviation for a given angular unit, and that value should survive cloning.

Today the abbreviations live in angularUnitsAbbreviation, a HashMap keyed by AnnAngularUnit. Both constructors seed it with the converter's default text for DEGREE and RADIAN. The renderer probably reads it through getAngularUnitsAbbreviation when it builds the angle label, since it passes that map to its angle-text helper. The getter hands out the live map, and its comment already says that a caller's edits change what serialize later writes. Nothing else in the class writes to the map after construction except deserialize.

Every other protractor property (AnglePrecision, ArcRadius, Acute, AngularUnit, ShowArc and the three points) has a setter that builds an AnnPropertyChangedEvent, fires it with BEFORE, honours getCancel, then assigns and fires AFTER. The abbreviation is the one property with no such path. An undo stack or property grid that listens to onPropertyChanged cannot see, record or cancel a change made straight on the map. This is the gap to close.

clone has the same gap. It copies acute, angular unit, precision, a cloned arc radius and showArc through the public setters, but never the abbreviations. The copy's map probably comes from create(), which calls the no-argument constructor and fills in the defaults. So a protractor whose DEGREE abbreviation was set to "deg" clones into one that shows the default degree text again. That contradicts the header comment, which lists the current abbreviation among what clone carries.

I will add a per-unit getter, getAngularUnitAbbreviation(unit), and a matching setter, setAngularUnitAbbreviation(unit, value). The setter follows the exact shape of the others and uses the property name "AngularUnitAbbreviation", the same name serialize uses for the XML element. I key it by unit rather than always using the current angularUnit. The map holds both entries, and a caller may want to prepare the radian text before switching units. A single "current abbreviation" setter would make that impossible without switching back and forth and firing AngularUnit events on the way.

The comparison must be null-safe. The map returns null for a unit that was never put. A caller could also pass null, and oldPoint.equals(value)-style code would throw on a null old value. The setter therefore treats two nulls as equal, and otherwise uses String.equals. An unchanged value raises no events, like the other setters. I do not reject null values, because the map already tolerates them and the rest of the class has no such guards.

For clone I iterate over this object's map entries and push each through the new setter on the copy. Entries that already match the copy's defaults fire nothing. Differing ones fire BEFORE/AFTER on the copy, which is what the existing setter calls in clone already do for the other properties. If the base clone ever shared the map by reference, the setter would see equal values and do nothing harmful. I think that is unlikely, since the field is private here. Iterating the map rather than a fixed unit list also copies any extra unit key that a caller put into the live map.

The live-map getter stays as it is, because the renderer depends on its return type and contents. I will extend its comment to say that edits through it raise no notification and point to the per-unit setter. deserialize and serialize keep writing and reading only the current unit's entry, so the stored format does not change.

Take a fresh protractor with DEGREE abbreviation set to "deg" and clone it. Under the present lines, the clone's DEGREE entry is the converter default and its label shows that text. Under the new lines, the clone's entry is "deg". Calling setAngularUnitAbbreviation(RADIAN, "rd") now fires BEFORE with the old radian default and "rd". If a listener cancels, the map is left untouched. Otherwise the map holds "rd" and AFTER fires. A second call with "rd" fires nothing. A test should cover four things: that a cancelled change leaves the map unchanged, that a repeated equal value raises no events, that a null old value does not throw, and that a clone keeps a customised abbreviation for both units.

@@ -108,6 +108,11 @@
 			protractor.setAnglePrecision(getAnglePrecision());
 			protractor.setArcRadius(getArcRadius().clone());
 			protractor.setShowArc(getShowArc());
+
+			// Customised abbreviations are copied per unit so the clone's labels read the same.
+			for (Map.Entry<AnnAngularUnit, String> entry : angularUnitsAbbreviation.entrySet()) {
+				protractor.setAngularUnitAbbreviation(entry.getKey(), entry.getValue());
+			}
 		}
 
 		return protractor;
@@ -278,8 +283,38 @@
 	}
 
 	public HashMap<AnnAngularUnit, String> getAngularUnitsAbbreviation() {
-		// Returns the live map, so a caller's edits change what serialize later writes.
+		// Returns the live map, so a caller's edits change what serialize later writes. Edits made
+		// directly on the map raise no property-change events; use setAngularUnitAbbreviation for
+		// a notified, cancelable change.
 		return angularUnitsAbbreviation;
+	}
+
+	/**
+	 * Gets the abbreviation shown for the given angular unit, or null if none is stored.
+	 */
+	public String getAngularUnitAbbreviation(AnnAngularUnit unit) {
+		return angularUnitsAbbreviation.get(unit);
+	}
+
+	/**
+	 * Sets the abbreviation shown for the given angular unit, raising the cancelable
+	 * BEFORE/AFTER notification when the value changes.
+	 */
+	public void setAngularUnitAbbreviation(AnnAngularUnit unit, String value) {
+		String oldValue = angularUnitsAbbreviation.get(unit);
+		boolean same = (oldValue == null) ? (value == null) : oldValue.equals(value);
+
+		if (!same) {
+			AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "AngularUnitAbbreviation",
+					PropertyChangedStatus.BEFORE, oldValue, value);
+			onPropertyChanged(args);
+
+			if (!args.getCancel()) {
+				args.setStatus(PropertyChangedStatus.AFTER);
+				angularUnitsAbbreviation.put(unit, value);
+				onPropertyChanged(args);
+			}
+		}
 	}
 
 	/**
